A screen that shows the motion state, today's step count or the target step count has no way to learn that the value has changed. MotionClient only tells its listeners about the raw sensor step count, so such a screen has to poll the getters or piggyback on sensor changes that may have nothing to do with it. Let a listener choose which of these four values it follows, one or several, and let it stop following some of them while keeping the rest. Listeners registered the way they are today must keep hearing about the sensor step count only.

MotionClient has getters for several values of the content provider, but its listener side covers just one of them. The register method hands a single ContentObserver to the resolver with ProviderConstants.URI_SENSOR_STEP and false for descendants, so only a change to that exact URI reaches onChange. A change to today's count, the target or the motion state never calls onUpdate, whatever the listener was interested in.

The cause is structural rather than a wrong condition. There is one set of listeners and one observer, and nothing records what a listener wants. If I simply registered that same observer on more URIs, every listener would be called for every value. A caller that registers today and reads the sensor count in onUpdate would then wake up for a target change it never asked about. So the interest has to be stored per listener or per value.

I store it per value. Each value that can be followed becomes an UpdateSource, a ContentObserver that knows its flag, its Uri and its own copy-on-write set of listeners. Its onChange walks only that set. The field updateSources holds four of them: sensor step, today's step, target step and motion state. The mapping from URI to interested listeners is then the data structure itself, and onChange needs no test to decide whom to call.

The alternative that stays closest to the present code is one observer that works out which URI fired. ContentObserver has an onChange overload that carries a Uri, but that Uri may be null, and I would then have to guess who to notify. Holding a map from listener to flags beside it would also make adding to and removing from an existing registration a read-modify-write step. Four small observers avoid both problems and let me keep the simple onChange(boolean) override.

For the public side I use int flags that can be combined: UPDATE_SENSOR_STEP is 1, UPDATE_TODAY_STEP is 2, UPDATE_TARGET_STEP is 4 and UPDATE_MOTION_STATE is 8. One call can then name several values, which suits a screen that shows more than one. Separate register methods for each value would multiply the surface for no gain, and exposing the provider's URIs as parameters would let callers pass ones this class has no source for.

The existing one-argument registerUpdateListener delegates with UPDATE_SENSOR_STEP, so it reaches the same URI with the same false argument as now. The one-argument unregisterUpdateListener delegates with every flag, because a caller who drops a listener without naming values expects it to be silent afterwards. For a listener that was only ever registered the old way, that amounts to leaving the sensor set, as it does today.

Take a listener registered with one argument. At present it goes into the shared set, and the observer is registered on URI_SENSOR_STEP; a motion state change does nothing. With the new code updates is 1, so 1 & 1 is non-zero for the sensor source, while 1 & 2, 1 & 4 and 1 & 8 are all 0 and those sources are skipped. A sensor change calls onUpdate and a motion state change still does nothing for that listener.

Now take a listener registered with UPDATE_SENSOR_STEP | UPDATE_MOTION_STATE, which is 9. The sensor and motion state sources match, each adds the listener to its own set and each registers itself on its own Uri. A motion state change now calls onUpdate, which no registration can achieve at present. If the caller later unregisters with UPDATE_SENSOR_STEP alone, only the sensor set loses the listener, and the motion state source keeps reporting to it.

Registering twice with different flags adds up instead of replacing. The present set already treats a repeated add as harmless, and additive registration follows from that: going from 1 to 1 plus 8 leaves the listener in both sets. Replacement would need a removal pass that the old method never had, and it would surprise a component that registers the same listener from two places.

Bad flags need an answer. With 0 no source matches, so the call would silently do nothing, and 16 names no value at all. Both are programming mistakes, and the constructor already fails fast on a null context, so checkUpdates throws IllegalArgumentException for either. It runs before any set is touched, so a rejected call such as 17, which mixes a good bit with an unknown one, does not leave a half-made registration behind.

On the way out each matching source gives up its registration once its own set is empty, which is the present rule applied per value. Removing with all flags also reaches sources that never had a listener, and there the resolver is asked to unregister an observer it never registered. The platform treats that as a no-op, and today's unregister can already make such a call when nobody has registered. I note it in the comment so the next reader does not go looking for a bug.

Two things stay deliberately as they are. Every register call still registers the observer again, duplicate adds included; whether that should be tightened is a separate question about existing callers, and mixing it in here would alter how often they are called. And onUpdate still carries no argument, because StepUpdateListener is probably implemented in several places and changing it would break them. A caller that needs to know which value moved can use one listener per value, and the Javadoc says so.

There is one assumption to check outside this class. A source only fires if the provider announces changes on URI_TODAY_STEP, URI_TARGET_STEP and URI_MOTION_STATUS as it presumably does for the sensor URI. If it stays quiet on one of them, registering is harmless but no update arrives, and the remedy belongs in the provider. The threading contract needs no such check: each source builds its Handler on the main looper, so onUpdate keeps running on the main thread for all four values.

Tests should pin down that a one-argument registration reacts to the sensor URI and to none of the other three, and that a registration with 9 reacts to the sensor and motion state URIs only. They should also cover dropping one of two followed values, dropping everything with the one-argument call, two listeners on the same value where removing one leaves the other notified, and the exception for 0 and 16. The comments that speak of a single observer would become false, so the file's opening comment and the Javadoc of getSensorStep change too, and the getters for the newly followed values point to their flags.

@@ -1,10 +1,10 @@
 /*
- * Reads step counts and motion state from a content provider and notifies listeners when the
- * sensor step value changes. Each getter queries one ProviderConstants URI and reads an int column
+ * Reads step counts and motion state from a content provider and notifies listeners when a value
+ * they follow changes. Each getter queries one ProviderConstants URI and reads an int column
  * from the first row. It returns a fixed default when the query gives a null cursor. setTodayStep
- * inserts a value and reports success by comparing the returned Uri. Listeners live in a
- * copy-on-write set. One ContentObserver is registered when a listener is added and unregistered
- * once the set is empty.
+ * inserts a value and reports success by comparing the returned Uri. Each value that can be
+ * followed has its own ContentObserver and copy-on-write set of listeners. The observer is
+ * registered when a listener is added and unregistered once its set is empty.
  */
 package com.brirevan.system.motion;
 
@@ -31,26 +31,52 @@
 public class MotionClient {
     private static final String TAG = "MotionClient";
 
+    /** Flags for the values a listener can follow. Several can be combined with |. */
+    public static final int UPDATE_SENSOR_STEP = 1;
+    public static final int UPDATE_TODAY_STEP = 1 << 1;
+    public static final int UPDATE_TARGET_STEP = 1 << 2;
+    public static final int UPDATE_MOTION_STATE = 1 << 3;
+
+    private static final int UPDATE_ALL =
+            UPDATE_SENSOR_STEP | UPDATE_TODAY_STEP | UPDATE_TARGET_STEP | UPDATE_MOTION_STATE;
+
     private final Context context;
 
     /**
-     * Copy-on-write lets onChange iterate on the main thread while listeners are added or removed
-     * elsewhere, without a ConcurrentModificationException. Adding the same listener twice keeps a
-     * single entry.
-     */
-    private final Set<StepUpdateListener> stepUpdateListeners = new CopyOnWriteArraySet<>();
-
-    /**
-     * One observer serves every listener. Its main-looper Handler makes each onUpdate run on the
-     * main thread. No step value is passed, so listeners must call a getter to read the new count.
-     */
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+     * Observes one value for the listeners that follow it. Its main-looper Handler makes each
+     * onUpdate run on the main thread. The new value is not passed, so listeners must call a getter
+     * to read it.
+     */
+    private static final class UpdateSource extends ContentObserver {
+        final int flag;
+        final Uri uri;
+
+        /**
+         * Copy-on-write lets onChange iterate on the main thread while listeners are added or
+         * removed elsewhere, without a ConcurrentModificationException. Adding the same listener
+         * twice keeps a single entry.
+         */
+        final Set<StepUpdateListener> listeners = new CopyOnWriteArraySet<>();
+
+        UpdateSource(int flag, Uri uri) {
+            super(new Handler(Looper.getMainLooper()));
+            this.flag = flag;
+            this.uri = uri;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
-            for (StepUpdateListener listener : stepUpdateListeners) {
+            for (StepUpdateListener listener : listeners) {
                 listener.onUpdate();
             }
         }
+    }
+
+    private final UpdateSource[] updateSources = {
+            new UpdateSource(UPDATE_SENSOR_STEP, ProviderConstants.URI_SENSOR_STEP),
+            new UpdateSource(UPDATE_TODAY_STEP, ProviderConstants.URI_TODAY_STEP),
+            new UpdateSource(UPDATE_TARGET_STEP, ProviderConstants.URI_TARGET_STEP),
+            new UpdateSource(UPDATE_MOTION_STATE, ProviderConstants.URI_MOTION_STATUS),
     };
 
     public MotionClient(Context context) {
@@ -61,7 +87,7 @@
     }
 
     /**
-     * Reads the raw sensor step count, the same URI the observer watches. Returns 0 when the query
+     * Reads the raw sensor step count, see {@link #UPDATE_SENSOR_STEP}. Returns 0 when the query
      * yields no cursor.
      */
     public int getSensorStep(){
@@ -86,7 +112,7 @@
     }
 
     /**
-     * 获得今天的步数
+     * 获得今天的步数，变化通知见 {@link #UPDATE_TODAY_STEP}
      */
     public int getTodayStep() {
         ContentResolver contentResolver = context.getContentResolver();
@@ -154,7 +180,7 @@
     }
 
     /**
-     * 获得当前运动状态
+     * 获得当前运动状态，变化通知见 {@link #UPDATE_MOTION_STATE}
      */
     public int getMotionState() {
         ContentResolver contentResolver = context.getContentResolver();
@@ -179,7 +205,7 @@
     }
 
     /**
-     * 获得当前目标步数
+     * 获得当前目标步数，变化通知见 {@link #UPDATE_TARGET_STEP}
      */
     public int getTargetStep() {
         ContentResolver contentResolver = context.getContentResolver();
@@ -202,23 +228,66 @@
         return step;
     }
 
+    /**
+     * Follows the sensor step count only.
+     */
     public void registerUpdateListener(StepUpdateListener listener) {
-        stepUpdateListeners.add(listener);
-
-        // Right after add the set is never empty, so every call registers the observer, duplicate
-        // adds included. Passing false means only changes to this exact URI trigger onChange.
-        if (stepUpdateListeners.size() != 0) {
-            context.getContentResolver().registerContentObserver(ProviderConstants.URI_SENSOR_STEP, false, observer);
-        }
-    }
-
+        registerUpdateListener(listener, UPDATE_SENSOR_STEP);
+    }
+
+    /**
+     * Follows the values named by the UPDATE_ flags, on top of any the listener already follows.
+     * onUpdate does not say which value changed; use one listener per value to tell them apart.
+     */
+    public void registerUpdateListener(StepUpdateListener listener, int updates) {
+        checkUpdates(updates);
+
+        for (UpdateSource source : updateSources) {
+            if ((updates & source.flag) == 0) {
+                continue;
+            }
+
+            source.listeners.add(listener);
+
+            // Right after add the set is never empty, so every call registers the observer, duplicate
+            // adds included. Passing false means only changes to this exact URI trigger onChange.
+            if (source.listeners.size() != 0) {
+                context.getContentResolver().registerContentObserver(source.uri, false, source);
+            }
+        }
+    }
+
+    /**
+     * Stops following every value.
+     */
     public void unregisterUpdateListener(StepUpdateListener listener) {
-        stepUpdateListeners.remove(listener);
-
-        // The observer is released only once the last listener is removed, so remaining listeners
-        // keep receiving updates.
-        if (stepUpdateListeners.size() == 0) {
-            context.getContentResolver().unregisterContentObserver(observer);
+        unregisterUpdateListener(listener, UPDATE_ALL);
+    }
+
+    /**
+     * Stops following only the values named by the UPDATE_ flags.
+     */
+    public void unregisterUpdateListener(StepUpdateListener listener, int updates) {
+        checkUpdates(updates);
+
+        for (UpdateSource source : updateSources) {
+            if ((updates & source.flag) == 0) {
+                continue;
+            }
+
+            source.listeners.remove(listener);
+
+            // The observer is released only once its last listener is removed, so remaining listeners
+            // keep receiving updates. For an observer that was never registered this does nothing.
+            if (source.listeners.size() == 0) {
+                context.getContentResolver().unregisterContentObserver(source);
+            }
+        }
+    }
+
+    private static void checkUpdates(int updates) {
+        if (updates == 0 || (updates & ~UPDATE_ALL) != 0) {
+            throw new IllegalArgumentException("updates 无效: " + updates);
         }
     }
 }
